When the Bluetooth link to the OBD dongle drops, or a connection attempt fails, the chat service only tells its listeners that the device is disconnected. Every caller that wants the link back has to notice this and dial the same address again by hand. We want an opt-in way, `setAutoReconnect(maxAttempts, delayMillis)`, to have the service redial the last address itself. It should wait a set delay before each try and stop after a limited number of failures in a row. It must stay off unless asked for, so current callers behave exactly as today.

Today the service forwards every `MESSAGE_STATE_CHANGE` from the Bluetooth link straight to `notifyDeviceState`. That method maps `STATE_CONNECTING`, `STATE_CONNECTED` and `STATE_NONE` onto the listener callbacks and does nothing else. `tryConnection` hands the address and the secure flag to `mBluetoothChatService.connect` and keeps neither. Once the link falls to `STATE_NONE`, the object has no record of what it was talking to. Reconnecting is left entirely to whoever listens.

A dongle plugged into a car loses its link often: the ignition cycles, the phone moves away, the radio hiccups. The connection and management services build this object and register themselves as state listeners, so each of them would have to carry its own retry logic. The object that owns the link and already sees the state changes is the natural place for it.

The first thing needed is memory. `tryConnection` will keep the address and the secure flag in two fields. A retry can then make exactly the same call, `mBluetoothChatService.connect(mBluetoothAdapter.getRemoteDevice(address), secure)`. `setupBluetooth` and `destroy` will clear the remembered address, because after either of them there is no connection the caller still wants.

The second thing is an option with a safe default. A public `setAutoReconnect(int maxAttempts, long delayMillis)` stores both values and clamps negatives to 0. Zero attempts is the default and means off. With it off, nothing is scheduled and nothing the listeners see changes. Setting 0 also cancels a retry that is already pending.

The retry itself runs on `mHandler`. That handler is bound to the main looper, so the retry runs on the same thread as the state handling and needs no locking. A new `onLinkStateChanged`, called from `handleMessage` just before `notifyDeviceState`, tracks the last reported state in `mLinkState`. It reacts in two cases. On `STATE_CONNECTED` it resets the attempt counter. On `STATE_NONE` it schedules a retry, but only if all of these hold: the previous state was not `STATE_NONE`, an address is remembered, and the counter is below the maximum.

Scheduling increments the counter at once and uses `postDelayed` with the configured delay. A failed retry will probably show up as `STATE_CONNECTING` followed by `STATE_NONE`, and that schedules the next one. The limit therefore counts failures in a row, and a success starts the count over. Incrementing when scheduling, rather than when running, keeps the bound strict even if a run is skipped.

I considered simply retrying on every `STATE_NONE`. The "previous state was not NONE" rule exists because of the way `setupBluetooth` replaces the link. It stops the old `BluetoothChatService`, which probably posts a `STATE_NONE` through the same `mHandler`. Callers then call `tryConnection` right away, so that stale message would arrive after a new address is remembered and would trigger a pointless redial.

`setupBluetooth` now sets `mLinkState` to `STATE_NONE` before stopping the old link. The stale message then goes from NONE to NONE and is ignored. `destroy` also stops the link, but it clears the address first, so its own `STATE_NONE` schedules nothing.

The runnable guards itself as well. It does nothing if the address is gone, if there is no chat service, or if `mLinkState` is no longer `STATE_NONE`. That last case covers a connection already under way by another route. It also does nothing while `isAdapterAvailable()` is false, which matters because the connection service can switch the adapter off through `forceBluetoothDisable`. A skipped run produces no new state change, so retrying simply ends there instead of looping on a dead adapter.

`tryConnection` and `setupBluetooth` both call a small `cancelReconnect` that removes the pending runnable and resets the counter, so a manual connect always starts fresh. `destroy` does the same, and its comment now says that it also stops any pending reconnect. The `tryConnection` javadoc notes that the address is kept for reconnecting.

Take `setAutoReconnect(3, 2000)` and a link that was connected and then drops. Under the present lines, the listeners get one `onDeviceStateDisconnected` and nothing more happens. Under the new lines, that drop (CONNECTED to NONE, counter 0 < 3) sets the counter to 1 and redials after 2000 ms. If the redial fails, CONNECTING to NONE with 1 < 3 schedules a second try, then a third. After the third failure, 3 < 3 is false and the service stops, leaving the link disconnected. Listeners see an extra connecting/disconnected pair per attempt, which is the one difference a caller would notice, and only with the option on. If the second try succeeds, `STATE_CONNECTED` resets the counter to 0, and a later drop gets the full three attempts again.

With the default, or with `setAutoReconnect(0, 2000)`, the same drop behaves exactly as today: `mMaxReconnectAttempts` is 0, so the comparison fails and nothing is posted. A test under Robolectric, like the existing one, should pin these cases down:
- Nothing is scheduled by default.
- A CONNECTED-to-NONE change schedules exactly one retry per failure, up to the limit.
- A NONE-to-NONE change after `setupBluetooth` schedules nothing.
- `destroy` leaves no pending callback.
- A successful reconnect resets the count.

@@ -36,10 +36,31 @@
     /** Bytes received that do not make a whole message yet. */
     private ByteArrayOutputStream mReceivedBytes = new ByteArrayOutputStream();
 
+    /** Address and socket kind of the last connection asked for, used to reconnect. */
+    private String mLastAddress;
+    private boolean mLastSecure;
+    /** How many times in a row a lost link is redialled; 0 turns reconnecting off. */
+    private int mMaxReconnectAttempts = 0;
+    private long mReconnectDelayMillis = 0;
+    private int mReconnectAttempts = 0;
+    /** Last state reported by the Bluetooth link. */
+    private int mLinkState = BluetoothChatService.STATE_NONE;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLastAddress == null || mBluetoothChatService == null
+                    || mLinkState != BluetoothChatService.STATE_NONE || !isAdapterAvailable())
+                return;
+            mBluetoothChatService.connect(mBluetoothAdapter.getRemoteDevice(mLastAddress), mLastSecure);
+        }
+    };
+
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == BluetoothChatService.MESSAGE_STATE_CHANGE) {
+                onLinkStateChanged(msg.arg1);
                 notifyDeviceState(msg.arg1);
             } else if (msg.what == BluetoothChatService.MESSAGE_READ && mDeviceDriver != null) {
                 parseReceivedBytes((byte[]) msg.obj);
@@ -66,8 +87,23 @@
             mBluetoothAdapter.disable();
     }
 
-    /** Builds the Bluetooth link and the driver that talks over it. */
+    /**
+     * Makes a lost link redial the last address up to maxAttempts times in a row, waiting
+     * delayMillis before each try. A successful connection starts the count again; 0 attempts,
+     * the default, turns this off.
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMillis) {
+        mMaxReconnectAttempts = Math.max(0, maxAttempts);
+        mReconnectDelayMillis = Math.max(0, delayMillis);
+        if (mMaxReconnectAttempts == 0)
+            cancelReconnect();
+    }
+
+    /** Builds the Bluetooth link and the driver that talks over it, forgetting the last address dialled. */
     public void setupBluetooth() {
+        cancelReconnect();
+        mLastAddress = null;
+        mLinkState = BluetoothChatService.STATE_NONE;
         if (mBluetoothChatService != null)
             mBluetoothChatService.stop();
         mReceivedBytes.reset();
@@ -83,13 +119,19 @@
 
     /**
      * Connects to the device with this MAC address, over a secure RFCOMM socket or an insecure one.
+     * The address is kept so that a lost link can be redialled when auto reconnect is on.
      */
     public void tryConnection(String address, boolean secure) {
+        cancelReconnect();
+        mLastAddress = address;
+        mLastSecure = secure;
         mBluetoothChatService.connect(mBluetoothAdapter.getRemoteDevice(address), secure);
     }
 
-    /** Closes the link and drops every listener. */
+    /** Closes the link, stops any pending reconnect and drops every listener. */
     public void destroy() {
+        cancelReconnect();
+        mLastAddress = null;
         mDeviceStateListeners.clear();
         mOBDReceiveListeners.clear();
         if (mBluetoothChatService != null)
@@ -140,6 +182,26 @@
         }
     }
 
+    private void onLinkStateChanged(int state) {
+        int previous = mLinkState;
+        mLinkState = state;
+        if (state == BluetoothChatService.STATE_CONNECTED) {
+            mReconnectAttempts = 0;
+        } else if (state == BluetoothChatService.STATE_NONE
+                && previous != BluetoothChatService.STATE_NONE
+                && mLastAddress != null
+                && mReconnectAttempts < mMaxReconnectAttempts) {
+            mReconnectAttempts++;
+            mHandler.removeCallbacks(mReconnectRunnable);
+            mHandler.postDelayed(mReconnectRunnable, mReconnectDelayMillis);
+        }
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
+    }
+
     private void notifyDeviceState(int state) {
         for (int i = 0; i < mDeviceStateListeners.size(); i++) {
             OBDDeviceStateInterface listener = mDeviceStateListeners.get(i);
